The contextual menu for a selected list item only ever hides entries; it never shows them again. If the open action mode is refreshed after the list moves between location mode, category mode and search mode, entries hidden for the earlier state stay hidden. The Add entry, the new-location entry and Share can then be missing where they belong, and the title is never refreshed. The prepare step also reports that it changed nothing. Each refresh should rebuild the menu and title from the current state. A stale Share click must not share a category entry.

Today onCreateActionMode inflates the CRUD menu, sets the title from app.actionModeTitle and tags the mode. onPrepareActionMode then adjusts the menu. In location mode it renames Add to new_location and hides menuNewLocation. In category mode it hides Add during search, or renames it to new_category, and always hides actionShare. Every change in that method either renames or hides. Nothing calls setVisible(true), and the method always returns false.

A single pass on a freshly inflated menu gives the right result, which is probably why nobody noticed. But onPrepareActionMode is the hook that runs again whenever the mode is invalidated, and it works on the same Menu object each time. So the menu left behind by one pass is the input to the next. Because the code only ever hides things, a later pass cannot undo an earlier one. The title has the same flaw in another form: it is set once at creation and never again, so a changed app.actionModeTitle does not reach an open mode. The false return value also goes against the callback contract, which asks for true when the menu or mode was updated. This method updates it on every path.

Here is a concrete run. The mode is open in category mode with searchMode true, so Add and Share get hidden. The user then moves to location mode and the mode is invalidated. The location branch sets Add's title to new_location and hides menuNewLocation, but Add stays invisible and Share stays invisible too. The user ends up in location mode with no way to add or share from the menu. Going the other way, a location-mode pass hides menuNewLocation. A later category-mode pass never shows it again, even though category mode is meant to offer it.

My fix is to make every prepare pass set each item it cares about explicitly, both its visibility and its title, from app.locationMode and app.searchMode alone. The old menu state then no longer matters. In location mode, Add is visible and titled new_location, menuNewLocation is hidden, and Share is visible. In category mode, Add is titled new_category and visible unless searchMode is set, menuNewLocation is visible, and Share is hidden. This keeps the old rules for a fresh menu. I assume the menu resource declares these items visible by default, which the current code suggests because it only ever hides them. The title is also set on every pass from app.actionModeTitle, and the method returns true.

I split the work into small private helpers: one for the title, one for the two add items, one for Share. onPrepareActionMode then just calls them in order, and onCreateActionMode uses the same title helper, so the title comes from one place. I considered the other option the code suggests, which is to keep the branches and scatter extra setVisible(true) calls through them. I rejected it. In the current if/else, the missing call was easy to overlook, and the share rule sits inside the category branch rather than next to a condition of its own.

The share rule deserves its own predicate. The comment says sharing builds a MyLocation from app.entry, and that only makes sense while locations are listed. The same predicate now guards the actionShare branch in onActionItemClicked. If a click arrives on a menu prepared for an earlier state, it will not wrap a category entry in a MyLocation. In that case the click does nothing and the mode still finishes, as every click does now. I deliberately do not add similar guards to the CRUD actions. What CRUDHelper does in each mode is its own business, and this change is about the menu matching the state.

The class header comment currently says the title is taken on creation and the items are adjusted before display. I reword it to say that every prepare pass sets the title and each mode-dependent item, so nothing hidden for an earlier state stays hidden. The inline comments move into the helpers and are reworded where they would otherwise become false. For example, the share comment now says the item is shown only while locations are listed.

Callers see no change in signatures. MainActivity still builds the callback with new ActionMenuCallback(this), and the mode still gets the AM_MENU tag. For a freshly started mode, the visible result is the same as before, apart from the title also being set during prepare. The difference shows only when the mode is prepared again after a state change, and on a share click made while categories are listed.

A test should create the callback against a menu containing the five ids. It should call onPrepareActionMode with category mode and searchMode on, then switch to location mode and call it again. It should then assert that Add is visible and titled new_location, that menuNewLocation is hidden and Share is visible, and that the call returns true. A second case runs location mode first and then category mode, and asserts that menuNewLocation and the Add entry titled new_category are visible again. A third case changes app.actionModeTitle between passes and checks that the mode title follows it. A fourth clicks actionShare while category mode is active and checks that nothing is shared but the mode still finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs the contextual action mode for the item selected in the list. On creation it inflates the
- * CRUD menu, takes its title from AppContext and tags the mode AM_MENU. Before display, the items
- * are adjusted to location mode, category mode and search mode. A click on an item is passed to a
- * new CRUDHelper, to the delete dialog or to location sharing, and the mode is then closed.
+ * CRUD menu and tags the mode AM_MENU. Every prepare pass, including those that follow an
+ * invalidation of the mode, sets the title from AppContext and sets the visibility and title of
+ * each mode-dependent item from location mode, category mode and search mode, so nothing hidden
+ * for an earlier state stays hidden. A click on an item is passed to a new CRUDHelper, to the
+ * delete dialog or to location sharing, and the mode is then closed.
  */
 package com.torratix.mylocations;
 
@@ -31,7 +33,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.crud_menu, menu);
-        mode.setTitle(app.actionModeTitle);
+        applyTitle(mode);
         mode.setTag(Constants.AM_MENU);
 
         return true;
@@ -39,27 +41,12 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        MenuItem mAdd = menu.findItem(R.id.menuAdd);
-        MenuItem mAddLocation = menu.findItem(R.id.menuNewLocation);
-        // In location mode the Add item itself creates a location, so the separate new-location
-        // item is hidden.
-        if (app.locationMode) {
-            mAdd.setTitle(R.string.new_location);
-            mAddLocation.setVisible(false);
-        } else {
-            // In category mode the Add item is hidden while search results are shown; otherwise it
-            // is titled to create a category.
-            if (app.searchMode) {
-                mAdd.setVisible(false);
-            } else {
-                mAdd.setTitle(R.string.new_category);
-            }
-            MenuItem mShare = menu.findItem(R.id.actionShare);
-            // Sharing builds a MyLocation from app.entry, so the item is hidden whenever
-            // categories are listed.
-            mShare.setVisible(false);
-        }
-        return false;
+        // Every pass sets the title and each mode-dependent item from the current AppContext
+        // state, so the mode stays right when it is invalidated after a state change.
+        applyTitle(mode);
+        prepareAddItems(menu);
+        prepareShareItem(menu);
+        return true;
     }
 
     @Override
@@ -75,7 +62,12 @@
                 // Delete only opens the confirmation dialog here; no row is removed by this click.
                 mActivity.showDialog(Constants.DELETE_DIALOG); break;
             case R.id.actionShare:
-                DBUtils.shareLocation(mActivity, new MyLocation(app.entry)); break;
+                // The menu may have been prepared for an earlier state; only a listed location
+                // can be shared.
+                if (isShareAllowed()) {
+                    DBUtils.shareLocation(mActivity, new MyLocation(app.entry));
+                }
+                break;
         }
         // Runs after every click, including item ids the switch does not handle.
         mode.finish();
@@ -84,4 +76,36 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) { }
+
+    private void applyTitle(ActionMode mode) {
+        mode.setTitle(app.actionModeTitle);
+    }
+
+    private void prepareAddItems(Menu menu) {
+        MenuItem mAdd = menu.findItem(R.id.menuAdd);
+        MenuItem mAddLocation = menu.findItem(R.id.menuNewLocation);
+        if (app.locationMode) {
+            // In location mode the Add item itself creates a location, so the separate
+            // new-location item is hidden.
+            mAdd.setTitle(R.string.new_location);
+            mAdd.setVisible(true);
+            mAddLocation.setVisible(false);
+        } else {
+            // In category mode the Add item is hidden while search results are shown; otherwise it
+            // is titled to create a category. The new-location item is offered either way.
+            mAdd.setTitle(R.string.new_category);
+            mAdd.setVisible(!app.searchMode);
+            mAddLocation.setVisible(true);
+        }
+    }
+
+    private void prepareShareItem(Menu menu) {
+        // Sharing builds a MyLocation from app.entry, so the item is only shown while locations
+        // are listed.
+        menu.findItem(R.id.actionShare).setVisible(isShareAllowed());
+    }
+
+    private boolean isShareAllowed() {
+        return app.locationMode;
+    }
 }
